The review image gallery opens at a chosen image, but once it is open nothing tells the reader where they are. There is no sign of how many images the review has or which one is on screen, so it is unclear whether there is more to swipe to. The window title should show the current position as "current / total", for example "2 / 5", and follow each swipe.

Today onCreate reads the "images" array and the "currImg" index from the extras. It hands the array to ImagePagerAdapter and moves the pager to the requested page. Each page is just an image and a progress bar, and nothing in the activity reacts to page changes. The title keeps whatever label the activity was started with. The pager knows both the current item and the page count, but that state never reaches the user.

The simplest place to show it is the activity title, set through setTitle. It needs no layout changes, and both the count and the position are available inside the activity. I will keep the array in a local variable so the count comes from images.length, the same value the adapter's getCount returns. A small private helper will turn a pager position and a count into the text. That way the initial title and later page changes share one formatting rule. For page changes I will attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It comes from the support library the file already imports, so no new import is needed. I am using setOnPageChangeListener rather than addOnPageChangeListener because the older setter exists in every version of the support library, while the add variant may be newer than the one this project uses.

Ordering matters. For the initial title I read pager.getCurrentItem() after setCurrentItem instead of using the raw "currImg" value. ViewPager clamps the index into the valid range, so an out-of-range index still produces a correct title. The listener is registered after setCurrentItem, which means the initial move does not fire it; the explicit initial call covers that case. On recreation the pager probably restores its own saved position after onCreate and then reports the change as a selected page, so the listener keeps the title in line. That is worth checking on a real rotation.

For an empty array the count is 0, and "1 / 0" would be nonsense, so the helper leaves the title alone when the count is not positive. A missing "images" array still fails on images.length exactly as getCount already would, so that behaviour does not change. Positions are zero-based and the title is one-based, hence the position + 1.

Two examples. With five images and "currImg" 1, the title currently stays the activity label; now it reads "2 / 5", and swiping to the last page gives "5 / 5". With "currImg" 9 and five images, the pager clamps to position 4 and the title reads "5 / 5" rather than "10 / 5". A test should launch the activity with a known array and index and assert the title. It should then select another page and assert the title again, and also cover the out-of-range index.

@@ -48,10 +48,32 @@
 		// images.length, so that array has to be present.
 		Bundle extras = getIntent().getExtras();
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter(this, extras.getStringArray("images")));
+		String[] images = extras.getStringArray("images");
+		pager.setAdapter(new ImagePagerAdapter(this, images));
 		// This is called after setAdapter so the pager has pages to move to. A missing "currImg"
 		// reads as 0, which is the first image.
 		pager.setCurrentItem(extras.getInt("currImg"));
+
+		// The pager clamps the requested index, so the title is taken from the item it settled
+		// on. The listener is attached afterwards and keeps the title current on every swipe.
+		final int count = images.length;
+		showPosition(pager.getCurrentItem(), count);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position, count);
+			}
+		});
+	}
+
+	/**
+	 * Shows "current / total" in the title. Pager positions start at 0, the title starts at 1.
+	 * An empty gallery leaves the title as it is.
+	 */
+	private void showPosition(int position, int count) {
+		if (count > 0) {
+			setTitle((position + 1) + " / " + count);
+		}
 	}
 
 	/**
